Some failed user registrations never reach the listener, or arrive without their cause. A transport error with no message is only logged, so the caller waits forever. A refused reply, or a JSON transport error, loses the code or message it does carry when the other part is missing. An address that is not valid JSON does not stop the request. Every one of these should end in onFailed with whatever cause is known: server code and message first, otherwise the status or raw error text. A bad address should fail before anything is sent. Complete replies must behave as today.

The caller of this task has exactly one way to learn what happened. The task is registered with a bean and a listener and nothing comes back from that call, so an outcome that does not reach the listener is lost. I go through the failure paths with that in mind and find four where the listener gets either nothing or less than the task already knows.

The plainest one is in onError. When errorVolley.getMessage() is null, the code logs that error_response is null and returns. The comment there says outright that the listener is not called. A screen that waits for onSuccess or onFailed stays waiting. A missing message is no proof that nothing is known either, because the error object itself is still at hand.

The second is the rest of onError, where the text has parsed as JSON. It takes requestError with getJSONObject, then reads code and then message with getString, all in one try. The order matters. With the text {"requestError":{"message":"m"}} the read of code throws first, message is never reached, and the listener gets null for both although the server explained itself. With {"fault":"x"} there is no requestError at all, and again both values are null.

The third is the refused reply in responseMe. If status is anything but "SUCCESS", the code demands requestError, code and message, and a gap in any of them throws into the je_status catch. Take status "FAILED" with requestError holding only the code "E1". Today the code is dropped and the failure carries text about a missing JSON property, which says more about our parsing than about the registration. Under the new lines the listener gets code "E1" and the message "invalid status in response ! status is :!FAILED".

The fourth is the address. A non-empty address string is parsed while the body is being put together, and it is the first thing put. If the bean holds plain text such as "12 Main St", new JSONObject throws and every later field in that try, firstName and lastName included, is skipped. The handling around it probably just logs and hands back what there is, so the request goes out nearly empty and the user sees whatever the server makes of that.

The two requestError readers want the same thing, so I give them one shared method, reportRequestError, which takes the parsed reply and a text to use when requestError holds no message. It uses optJSONObject and optString with a null default, so each part is read on its own and the absence of one no longer costs the other. Patching each place with its own has checks would also work, but the two would remain free to drift apart, and they already treat the same gap differently.

The fallback text differs by path because what is known differs. For a refused reply the most useful fact is the status, so I reuse the wording that is already logged there. For a transport error it is the raw text, so {"fault":"x"} now arrives as the message instead of null. I leave the code null when the server gives none, since inventing one would mislead a caller that branches on it. The fallback applies only to a message that is absent, so an empty message from the server still passes through as an empty message.

For the error with no message I pass errorVolley itself into the five-argument RegisterationPolicyException, together with the text that is already logged. The four-argument form would also compile, but it would throw away the one object that may say what kind of failure this was. The localized message is probably null in this case too. I should check that the exception class is content with that, although its last two arguments are null here as well.

For the address, the parsing has to move ahead of the request. Once the body is being asked for, the engine is already at work and a string has to be returned, so there is no clean way to call the registration off from there. I therefore settle the address at the start of execute, in a small method that either parses the string or builds the postal_code object from the zip code. If parsing throws, the task logs it, calls onFailed with a message that names the address, and returns before a request object exists.

I considered moving the whole body there. The other values visible next to it are plain puts of bean values under fixed names, and the address is the only input that gets parsed, so moving the rest would shift many lines without catching anything more. The body still puts address first, now from the prepared object. One small difference follows: the address is read from the bean slightly earlier than before, which matters only if someone changes the bean while the task is running.

Valid input gives the same result as before. A null address with zip code "30301" still yields {"postal_code":"30301"}, a null zip code still yields an empty address object because putOpt skips null, and an address that is JSON text is still nested as an object. A reply with both code and message reaches the listener with exactly those two strings, on either path.

The je_status catch stays, because reading status and the data object can still throw there. Its comment lists requestError among the sources, which stops being true, so I correct it. I also extend the description at the top of the class. In onError the check for a null jsonObject goes away: getJSONObject throws rather than returning null, so that branch never ran, and the shared method does need a null check because optJSONObject really can return null.

One thing callers may notice is where the address failure comes from. It is raised directly from execute, so onFailed runs on whatever thread runs the job, while the other failures come through the request's callbacks. Those may well share a thread, but that still has to be checked. A listener that touches the interface probably has to switch threads in any case. Callers that compared the old parser text for an incomplete refusal would also see a different message, and that is the intended difference.

Tests should pin down one onFailed call per path: a null error message, error JSON without requestError, requestError with only a code, requestError with only a message, and a refused status with no requestError. For a malformed address, the test should see onFailed once and no request at all. Beside those, a complete requestError must still deliver its code and message untouched, and each failure path should run quietly when the listener is null.

@@ -4,8 +4,9 @@
  * counts as a success only when it parses as JSON with status "SUCCESS" and a data object, from
  * which accessID and mkid_GUID are taken. Every other reply becomes onFailed with a
  * RegisterationPolicyException. Transport errors are handled by reading a requestError code and
- * message from the error text when it is JSON. Every listener call is guarded against a null
- * listener.
+ * message from the error text when it is JSON; the raw text stands in for a missing message. An
+ * address that is not JSON text is reported to onFailed before anything is sent. Every listener
+ * call is guarded against a null listener.
  */
 package com.att.halox.common.utils;
 
@@ -36,8 +37,57 @@
         this.registrationListener = registrationListener;
     }
 
+    // A non-empty address string must itself be JSON text. Otherwise an address object is built
+    // from the zip code, and putOpt leaves postal_code out when the zip code is null.
+    private JSONObject buildAddress() throws JSONException {
+
+        if (registrationBean.getAddress() != null && !registrationBean.getAddress().isEmpty()) {
+            return new JSONObject(registrationBean.getAddress());
+        }
+        final JSONObject addressObj = new JSONObject();
+        addressObj.putOpt("postal_code", registrationBean.getZipcode());
+        return addressObj;
+    }
+
+    // Reports the code and message of the reply's requestError member. Each is read on its own, so
+    // a missing one does not hide the other; fallbackMessage is used when there is no message.
+    private void reportRequestError(JSONObject reply, String fallbackMessage) {
+
+        String code = null;
+        String message = null;
+
+        final JSONObject requestError = reply.optJSONObject("requestError");
+        if (requestError != null) {
+            code = requestError.optString("code", null);
+            message = requestError.optString("message", null);
+        }
+
+        yeslog.debug("the code:" + code);
+        yeslog.debug("the message:" + message);
+
+        reportFailure(code, message != null ? message : fallbackMessage);
+    }
+
+    private void reportFailure(String code, String message) {
+
+        final UserRegistrationListener regListener = registrationListener;
+        if (regListener != null)
+            regListener.onFailed(new RegisterationPolicyException(code, message, null, null));
+    }
+
     @Override
     public final void execute() {
+
+        // The address is the only input that has to be parsed, so it is settled first: a malformed
+        // one ends the registration here instead of sending an incomplete body.
+        final JSONObject registrationAddress;
+        try {
+            registrationAddress = buildAddress();
+        } catch (JSONException jsonException) {
+            yeslog.error("invalid address in userRegistration:" + jsonException.getMessage());
+            reportFailure(null, "invalid address in userRegistration:" + jsonException.getMessage());
+            return;
+        }
 
         // Only the request URL is read through this BaseRequest view; the other fields come from
         // registrationBean directly.
@@ -69,22 +119,13 @@
                     try {
                         final String respStatus = respJsonObject.getString("status");
                         // The comparison is exact and case-sensitive, so "success" counts as a
-                        // failure. That path then needs requestError with code and message; if
-                        // either is missing, the JSONException goes to the catch below, which
-                        // reports its message instead.
+                        // failure. That path reports what requestError holds, and the status
+                        // itself when there is no message.
                         if (!"SUCCESS".equals(respStatus)) {
 
                             yeslog.error("invalid status in response ! status is :!" + respStatus);
 
-                            JSONObject errorObjet = respJsonObject.getJSONObject("requestError");
-
-                            final String errorCode = errorObjet.getString("code");
-                            final String internalErrorMsg = errorObjet.getString("message");
-
-
-                            final UserRegistrationListener responseObj = registrationListener;
-                            if (responseObj != null)
-                                responseObj.onFailed(new RegisterationPolicyException(errorCode, internalErrorMsg, null, null));
+                            reportRequestError(respJsonObject, "invalid status in response ! status is :!" + respStatus);
                             return;
 
                         } else if (respJsonObject.has("data")) {
@@ -112,8 +153,8 @@
                             return;
                         }
                     } catch (JSONException je_status) {
-                        // Any missing or mistyped field in the status, requestError or data
-                        // objects lands here and becomes onFailed with the parser message.
+                        // A status or data member that cannot be read as expected lands here and
+                        // becomes onFailed with the parser message.
                         yeslog.error("exception in getting json property:" + je_status.getMessage());
                         final UserRegistrationListener regListener = registrationListener;
                         if (regListener != null)
@@ -139,9 +180,17 @@
                 yeslog.error("the onErrorResponse in userRegistration======>>>:" + errorVolley.getMessage());
 
                 final String volleyMsg = errorVolley.getMessage();
-                // With no message there is nothing to parse, and the listener is not called.
+                // With no message there is nothing to parse, so the error object itself is passed
+                // on as the cause.
                 if (volleyMsg == null) {
                     yeslog.error("error_response is null in userRegistration.onErrorResponse!");
+
+                    final UserRegistrationListener regListener = registrationListener;
+                    if (regListener != null)
+                        regListener.onFailed(
+                                new RegisterationPolicyException(
+                                        errorVolley, "error_response is null in userRegistration.onErrorResponse!",
+                                        errorVolley.getLocalizedMessage(), null, null));
                     return;
                 }
 
@@ -163,37 +212,9 @@
                     return;
                 }
 
-                String code = null, message = null;
-                try {
-
-                    // The outer object is replaced by its requestError member, whose code and
-                    // message are then read.
-                    jsonObject = jsonObject.getJSONObject("requestError");
-                    if (jsonObject == null) {
-                        yeslog.debug("the jSONArray is null!");
-                        return;
-                    }
-
-                    code = jsonObject.getString("code");
-                    message = jsonObject.getString("message");
-
-                    yeslog.debug("the code:" + code);
-                    yeslog.debug("the message:" + message);
-
-                } catch (JSONException je_conversion) {
-                    // If requestError, code or message is missing, values read so far are kept,
-                    // unread ones stay null, and onFailed below is still called with them.
-                    // Example: requestError with code "E1" but no message gives code "E1" and
-                    // message null.
-                    yeslog.error("=====>:" + je_conversion.getMessage());
-                }
-
-                final UserRegistrationListener regListener = registrationListener;
-                if (regListener != null) {
-                    RegisterationPolicyException policyException = new RegisterationPolicyException(code, message, null, null);
-
-                    regListener.onFailed(policyException);
-                }
+                // Example: requestError with code "E1" but no message gives code "E1" and the raw
+                // error text as message.
+                reportRequestError(jsonObject, volleyMsg);
             }
         }, yeslog, (short) 2) {
 
@@ -221,18 +242,10 @@
                 // the body is built on the first call and reused afterwards
                 if (bodyJson.length() == 0) {
 
-                    JSONObject addressObj = new JSONObject();
                     try {
 
-                        if (registrationBean.getAddress() != null && !registrationBean.getAddress().isEmpty()) {
-                            // A non-empty address string must itself be JSON text and is nested as
-                            // an object. Otherwise an address object is built from the zip code,
-                            // and putOpt leaves postal_code out when the zip code is null.
-                            bodyJson.put("address", new JSONObject(registrationBean.getAddress()));
-                        } else {
-                            addressObj.putOpt("postal_code", registrationBean.getZipcode());
-                            bodyJson.put("address", addressObj);
-                        }
+                        // prepared at the start of execute, before the request was set up
+                        bodyJson.put("address", registrationAddress);
 
                         bodyJson.put("firstName", registrationBean.getFirstName());
                         bodyJson.put("lastName", registrationBean.getLastName());
